Account records carry an online state and a last login time, but there is no standard way to order them, so any screen that lists users has to invent its own sorting. Provide one shared ordering: online accounts first, then the most recent login first. Stored records must stay readable.

The class holds `lastTime`, the last login time, next to `ctime` and `capacity`, and its header says that no method derives anything and that getters and setters only touch their single field. So the data for an activity ordering exists, but the rule does not. A caller that wants active users on top has to write the comparison itself, and two callers can easily disagree on direction or on whether being online outranks a recent login.

I put the rule in a nested `ActivityComparator` rather than making `UserInfo` comparable. Activity is only one way to order accounts, and a natural order would suggest it is the only one. There is also a serialization reason: a derived `serialVersionUID` depends on a class's own fields and non-private methods and constructors, so a new public method on `UserInfo` would alter it. A nested class adds none of those, provided it reads through the public getters and not the private fields, which some compilers bridge with extra accessor methods.

Take three accounts in this order: A offline with `lastTime` 200, B online with 100, C offline with 300. Today nothing here ranks them, so they stay as they arrived. With the comparator a sort gives B, C, A: B wins by being online despite the oldest login, and C beats A because 300 is later than 200. An offline record whose `lastTime` is still 0 falls behind every offline account with a positive time. I use `Long.compare` because subtracting two long times and narrowing to int could flip the sign.

Two different accounts with the same state and time compare as 0. A list sort keeps their relative order, but a `TreeSet` would drop one, so the comment warns about that. The header also needs a sentence on the new ordering. A test should pin down the B, C, A result, the tie returning 0, and the opposite sign when the arguments are swapped.

@@ -4,11 +4,13 @@
  * and an error code. Four constructors build an error-only result, a short profile of nickname, ID
  * and image, and two full profiles that differ only in whether errorCode is set. userId is always
  * held as a String; the full constructors accept it as an int and convert it. No method derives
- * anything, and each getter and setter reads or writes its single field.
+ * anything, and each getter and setter reads or writes its single field. The nested
+ * ActivityComparator orders accounts by online state and last login time.
  */
 package com.zenribex.dmcsdk.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Java serialization writes every non-transient field here, including both password strings; with
@@ -46,6 +48,22 @@
     private long lastTime;//最后登录时间
     private long capacity;//用户大小
     private String clientModel;//客户端类型
+
+    /**
+     * Orders accounts for a user list: online accounts first, then the most recent login first.
+     * Different accounts that tie on both compare as 0, so use it to sort lists, not as the
+     * ordering of a TreeSet or TreeMap.
+     */
+    public static class ActivityComparator implements Comparator<UserInfo> {
+
+        @Override
+        public int compare(UserInfo first, UserInfo second) {
+            if (first.isOnline() != second.isOnline()) {
+                return first.isOnline() ? -1 : 1;
+            }
+            return Long.compare(second.getLastTime(), first.getLastTime());
+        }
+    }
 
 
     /**
